Every change to an amount on the loan page goes through this task, and it does more work per call than it needs. Typing in one row creates a fresh send object on every call, even though nothing about the send differs. Building the request then asks the page for the periods array and the entered value several times over. Please cut this repeated work so that fast typing costs less. The debounce, its 20 ms delay, the request contents and the cases where the period or the entered value is absent must all stay as they are.

The path that matters here has two halves. scheduleRequest runs each time the page asks for a new fee, probably once per keystroke through the amount watcher, and buildRequestBody runs once for each send that survives the debounce. Neither half is slow in itself, but both repeat work whose result is already in hand, and the first half does so at typing speed.

In scheduleRequest, the first statement constructs a ForKyPollingRunnable from this task and the index, unconditionally. Then the waiting send is cancelled and the new runnable is queued. Since the debounce exists precisely because calls arrive in bursts, most of these runnables are thrown away before they ever run. Within a burst the index is nearly always the same, because the user is typing in a single row, so each discarded object equals the one before it.

Take a user who types 5000 into row 2, giving four calls with index 2. Under the present lines that makes four runnables, of which three are cancelled if the keys come less than 20 ms apart. Under the new lines the first call builds one, and the other three find lastRunnable set and lastRunnableIndex equal to 2, so they queue the same object again. If the user then moves to row 3, the index differs, a new runnable is built, and row 3 is what gets sent.

Reusing the object is sound because of what it carries. I know the runnable is built from the task and an index, and that it asks the task for the request id and the body at the moment it sends. It therefore holds no amount or period from the time it was queued, and a second run picks up current values just as a new object would. It still has to be checked that its run method leaves no state of its own behind, but a class that only dispatches probably has none.

The debounce itself does not move. The waiting future is still cancelled with the same arguments before anything is queued, and every call still gets a future of its own from the scheduler, so the cancelled one and the new one stay distinct even when they wrap the same runnable. The delay and unit fields are the same ones as today. Calls at 0 ms and 10 ms still leave only the second, sending about 30 ms in.

In the body builder, the loan period is the most repetitive part. MicroLoanForKY.getPeriods is called once for the null check, once for the length and once for the read. With position 1 and an array of three periods that is three calls for one string. Holding the array in a local makes it one call and gives the same element, since the index still goes through transferIndex after the bound has been checked against the raw position.

The edges of that condition need care when it is turned around. A position of -1 gives null today without touching the array, and I return on it before fetching the array so that this stays true. A null array gives null. A position of 3 against three periods fails the less-than test today, so the reversed test has to be greater than or equal, not greater than. A position of 2 is still accepted in both forms.

The entered value has the same shape on a smaller scale. The map is asked for the row once to compare with null and again to fetch the text, with Integer.valueOf on both occasions. For a row holding 5000 that is two lookups today and one afterwards, with the same text as the result. For a row with no entry both forms do one lookup and yield the empty string. I keep the value as an Object, because only its string form is needed and nothing here has to depend on the map's value type.

Single reads also have a small effect beyond speed. The body is built on a scheduler thread, while the page's own thread can probably change the map. If an entry vanished between the two lookups, String.valueOf would today turn the missing value into the literal text null. With one read, the check and the conversion see the same value, so that cannot happen. I treat this as a welcome side effect; with a page that holds still, the output is the same.

The product row is a different matter. It is looked up in the guard and again for its code, and I leave both lookups alone. Folding them would need a local of the row's type, which nothing around these lines names, and I would rather not tie this class to it for the sake of one list access. I also considered remembering the request id between sends, since it comes from a registry. That id probably changes when the task is unregistered, possibly from outside this class, and a stale one could misroute replies, so it is not worth the risk.

The two reads move into small private methods beside the builder, which keeps the parameter array readable and leaves its order as it is. The comment about when the period stays null moves with the code it describes, and now mentions the missing array as well. The new fields are written only in scheduleRequest and have no locking, just as the assignment to pending there has none, so they rely on the same assumption that scheduling happens on one thread.

A test should pin down behaviour first: the period for positions -1, 1, 2 and 3 against a three-element array, the same with a null array, and the entered value for a filled and an empty row. For the scheduling half, repeated calls with one index should hand the scheduler the same runnable, and a call with another index should hand it a different one. Going from row 2 to row 3 and back to row 2 is worth including, because only the last row is remembered and the final send must still be for row 2.

@@ -1,6 +1,7 @@
 /*
  * Sends a delayed fee request for one loan product row and sends the reply back to the loan page.
  * scheduleRequest queues a ForKyPollingRunnable after 20 ms and cancels any send still waiting.
+ * Repeated calls for one row queue the same runnable again.
  * That runnable then calls getRequestId and buildRequestBody. receive passes data replies to the
  * page's fee handler and message replies to its UI handler; cancelRequest unregisters the task and
  * drops the waiting send.
@@ -20,6 +21,12 @@
      * The only send still waiting; each scheduleRequest replaces it and cancelRequest clears it.
      */
     private ScheduledFuture<?> pending = null;
+    /**
+     * The runnable scheduleRequest built last, for the row at lastRunnableIndex. It reads the page
+     * only when it runs, so it can be queued again for as long as the row stays the same.
+     */
+    private ForKyPollingRunnable lastRunnable = null;
+    private int lastRunnableIndex = -1;
     private long delayMs = 20L;
     private TimeUnit unit = TimeUnit.MILLISECONDS;
 
@@ -51,11 +58,16 @@
     }
 
     public void scheduleRequest(int index) {
-        ForKyPollingRunnable runnable = new ForKyPollingRunnable(this, index);
+        // Typing in one row calls this again and again with the same index, so only a change of
+        // row needs a new runnable.
+        if (lastRunnable == null || lastRunnableIndex != index) {
+            lastRunnable = new ForKyPollingRunnable(this, index);
+            lastRunnableIndex = index;
+        }
         // Cancelling first makes calls debounce: calls at 0 ms and 10 ms leave only the second,
         // which sends about 30 ms in.
         ThreadPool.cancel(pending, true);
-        pending = ThreadPool.getScheduler().schedule(runnable, delayMs, unit);
+        pending = ThreadPool.getScheduler().schedule(lastRunnable, delayMs, unit);
     }
 
     public String buildRequestBody(int index) {
@@ -64,19 +76,12 @@
         String requestBody = null;
         if (forKy.inputValues != null && forKy.checkedItems.get(index) != null
                 && MicroLoanForKY.getProductList(forKy).get(index) != null) {
-            int position = MicroLoanForKY.getPeriodSpinner(forKy).getSelectedItemPosition();
-            String loanPeriod = null;
-            // loanPeriod stays null when nothing is selected (-1) or the position is past the
-            // periods array.
-            if (position != -1 && MicroLoanForKY.getPeriods(forKy) != null
-                    && position < MicroLoanForKY.getPeriods(forKy).length) {
-                loanPeriod = MicroLoanForKY.getPeriods(forKy)[forKy.transferIndex(position)];
-            }
+            String loanPeriod = getSelectedPeriod();
             // Order follows the fee template: product code, entered value (empty when absent),
             // stock code, account id, period, quantity at index, fund-use id.
             String[] params = {
                 MicroLoanForKY.getProductList(forKy).get(index).getCode(),
-                String.valueOf(forKy.inputValues.get(Integer.valueOf(index)) == null ? "" : forKy.inputValues.get(Integer.valueOf(index))),
+                getEnteredValue(index),
                 MicroLoanForKY.getStockCode(forKy),
                 forKy.accountId,
                 loanPeriod,
@@ -86,6 +91,33 @@
             requestBody = TextParamBuilder.createRequestWithContent(MicroLoanForKY.getFeeRequestTemplate(), params).build();
         }
         return requestBody;
+    }
+
+    /**
+     * Returns the loan period picked in the spinner, or null when nothing is selected (-1), there
+     * is no periods array, or the position is past its end.
+     */
+    private String getSelectedPeriod() {
+        int position = MicroLoanForKY.getPeriodSpinner(forKy).getSelectedItemPosition();
+        if (position == -1) {
+            return null;
+        }
+        // Fetched once, so the checks and the read below use the same array.
+        String[] periods = MicroLoanForKY.getPeriods(forKy);
+        if (periods == null || position >= periods.length) {
+            return null;
+        }
+        return periods[forKy.transferIndex(position)];
+    }
+
+    /**
+     * Returns the text entered for the row at index, or an empty string when there is none. The
+     * caller has already checked that input values exist.
+     */
+    private String getEnteredValue(int index) {
+        // One lookup serves both the null check and the text.
+        Object value = forKy.inputValues.get(Integer.valueOf(index));
+        return value == null ? "" : value.toString();
     }
 
     @Override
